Importing a legacy routing pack accepts any non-empty file. The only check after copying is that the copy has the same length as the source. A wrong file, such as a zip, a truncated download or an unrelated tar, is swapped in, reported as ready, and fails only later when routing is attempted.

The import also leaves debris when something goes wrong. A failed copy or a size mismatch leaves the temporary file behind. If the process stops between the swap's renames, the app can be left with no archive and only a backup.

Wanted: reject files that are not tile archives before activating them, keep the previous pack intact, and settle half-finished swaps.

Today importOfflinePack copies the chosen file to valhalla_tiles.tar.part inside files/valhalla/active. It compares tempPack.length() with pack.length(). When they match, it takes activeRouterLock, closes both routers, moves the old archive to .bak, renames .part into place, deletes .bak and writes pack.properties. Nothing looks at the bytes. The length comparison only shows that the copy finished. It says nothing about whether the file is a Valhalla tile archive.

The failure is easy to trace. Suppose a user picks a 10 KB zip by mistake. The source is a non-empty file, so the early checks pass. The copy matches in length, so the old pack is replaced and the properties file gets the given label and version. getOfflineStatus then reports ready true, because it only needs a non-empty regular file. The next getOfflineRouter builds a ValhallaRouter on that path. The problem shows up only when a route is requested, and by then the previous working pack is gone.

I want a structural check of the tar before the swap. The walk goes header by header in 512-byte blocks. Each header must carry the ustar magic at offset 257. Its stored checksum at offset 148 must match the sum of the header bytes, with the checksum field counted as spaces. The entry's data, rounded up to whole blocks, must end inside the file. An all-zero block ends the archive. Without one, the walk must land exactly on the end of the file, because a trailing partial block means truncation. Regular entries, type '0' or NUL, whose name ends in .gph or .gph.gz are counted as tiles.

The method returns -1 for a malformed archive and the tile count otherwise. That lets the import tell two cases apart: "this is not a valid tar" and "this is a tar without tiles". Each gets its own Polish message through Errors.illegalArgument followed by return, the same pattern the existing pre-checks use.

I validate the copied .part file rather than the source. The copied bytes are what gets activated, and reading the source first would not catch a copy that went wrong. The walk also runs before activeRouterLock is taken. It seeks from header to header with a RandomAccessFile rather than streaming the data, so it is cheap. Even so, there is no reason for routing requests to wait on it. Only the swap needs the lock.

The number parser handles both octal text and the GNU base-256 form, where the high bit of the first byte is set. For the octal form it skips leading spaces or NULs, stops at the first trailing NUL or space, and returns -1 for any other non-octal digit or an empty field. A 12-digit octal field cannot overflow a long. The binary form gets an explicit overflow guard and returns -1 if the value would exceed 63 bits. Any size larger than the file length is rejected outright, before dataBlocks * 512 is computed. This keeps the offset arithmetic from wrapping on absurd sizes.

For the checksum I accept either the unsigned or the signed byte sum, since some older writers used the signed one. For the name I read only the 100-byte name field up to its NUL. The ustar prefix field only adds leading directories and cannot change the ending I test. In GNU-format headers that area holds other fields anyway.

Here is a worked example. Take a tar holding one entry, "2/000/000/1.gph", of 100 bytes, followed by two zero blocks, for a total length of 2048. The header at offset 0 is valid. The size parses from octal 144 to 100, so dataBlocks is 1 and the offset moves to 1024. The entry is counted, so tiles is 1. The block at 1024 is all zero, so the walk returns 1 and the swap proceeds as it does today.

Now take a header that declares 1,000,000 bytes in a file of only 2048 bytes. It fails the size > length test, the walk returns -1, and the user gets "not a valid tar". The zip from earlier almost certainly lacks "ustar" at offset 257, so it also returns -1. In both rejected cases, .part is deleted and the old archive, the routers and pack.properties stay untouched.

Next, the stray files. Today a copy that throws part way leaves a partial .part. The size-mismatch branch and a failed final rename leave one too. I wrap the copy so that on IOException or RuntimeException the .part is deleted and the same exception is rethrown, which keeps the exceptions callers see today. The size-mismatch branch, the validation failures and the failed rename into place all delete .part before reporting. The messages of the existing branches stay the same.

The interrupted swap needs recovery, and lock order decides where it can run. If the process dies after the old archive has become .bak but before .part is renamed, there is no archive, and the legacy getOfflineRouter branch reports that no maps are installed even though a usable backup exists. If it dies after the rename but before .bak is deleted, both files exist.

A new recovery step handles both cases. It moves the backup back when the archive is missing, and deletes the leftover backup when the archive is present. It runs under activeRouterLock, which the swap itself holds, so a swap in progress is never mistaken for an interrupted one. It deliberately leaves .part alone. The copy writes .part outside the lock, and deleting it then would break a running import.

I call recovery at the start of the legacy branch of getOfflineRouter, where the lock is already held and re-entry is fine. I also call it at the start of the legacy branch of getOfflineStatus. I do not call it from getSharedRouter. The request task probably calls that under routerLock, and taking activeRouterLock there would invert the documented order of activeRouterLock, then routerLock, risking deadlock against getOfflineRouter.

Status after import or removal is requested from the same task once those calls have returned, so the brief lock in getOfflineStatus should only wait for an actual swap. removeOfflinePack now also deletes the .bak. Otherwise a backup stranded beside a live archive would, after removal deletes that archive, be resurrected by the next status call. Its doc comment has to say so, and the import's doc comment has to describe the validation and cleanup.

Tests should pin down the walk itself, which is public and static for that reason. The one-entry archive above should give 1. A well-formed tar with only a directory should give 0. A flipped checksum byte, a missing magic, a declared size past the end, and a trailing partial block should each give -1. A file ending cleanly on a block boundary without zero blocks should give its count. buildConfig and the other calls made from elsewhere keep their signatures.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -142,6 +143,12 @@
      * receiving calls.
      */
     public final NavigationHandler navigationHandler = new NavigationHandler(this);
+    /**
+     * Tar archives are read in 512-byte blocks; every ustar or GNU header carries this magic at
+     * offset 257.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
+    private static final String TAR_MAGIC = "ustar";
 
     /**
      * Builds a router config whose tile location is the given directory. It starts from the
@@ -299,6 +306,9 @@
                     throw new IllegalStateException("Required value was null.");
                 }
             } else {
+                // An import cut short between its two renames is settled first, so a restored
+                // backup counts as the archive below.
+                recoverLegacyPack();
                 File activePack = getActivePackFile();
                 // The legacy archive must be a regular file longer than zero bytes; a zero-length
                 // leftover counts as missing.
@@ -363,9 +373,11 @@
     /**
      * Copies a chosen archive into the legacy slot. The import is refused while a store state
      * exists, and for a missing or empty source. The copy goes to a .part file, and only when its
-     * length equals the source length are routers closed and files swapped under activeRouterLock.
-     * The old pack becomes .bak, .part is renamed into place, and .bak is deleted. If the final
-     * rename fails, the backup is moved back so the previous pack is restored.
+     * length equals the source length and countTileEntries finds a well-formed tar with at least
+     * one tile are routers closed and files swapped under activeRouterLock. The old pack becomes
+     * .bak, .part is renamed into place, and .bak is deleted. If the final rename fails, the
+     * backup is moved back so the previous pack is restored. Whenever the import fails after the
+     * copy has started, the .part file is deleted and the previous pack stays in place.
      */
     public final void importOfflinePack(File pack, String label, String version) throws IOException {
         OfflineState activeState = offlineStore().readState();
@@ -390,8 +402,31 @@
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(pack), 8192);
              BufferedOutputStream bufferedFileOutputStream = new BufferedOutputStream(new FileOutputStream(tempPack), 8192)) {
             ByteStreamsKt.copyTo(bufferedInputStream, bufferedFileOutputStream, 8192);
+        } catch (IOException | RuntimeException e) {
+            // A copy that fails part way leaves no partial .part file behind.
+            tempPack.delete();
+            throw e;
         }
         if (tempPack.length() == pack.length()) {
+            // The copied bytes, not the source, are checked, since they are what gets activated.
+            // The walk runs before activeRouterLock is taken so routing is not held up by it.
+            int tileEntries;
+            try {
+                tileEntries = countTileEntries(tempPack);
+            } catch (IOException e) {
+                tempPack.delete();
+                throw e;
+            }
+            if (tileEntries < 0) {
+                tempPack.delete();
+                Errors.illegalArgument("Wybrany plik nie jest poprawnym archiwum tar.");
+                return;
+            }
+            if (tileEntries == 0) {
+                tempPack.delete();
+                Errors.illegalArgument("Archiwum nie zawiera kafelk\u00f3w Valhalla.");
+                return;
+            }
             synchronized (this.activeRouterLock) {
                 // Routers are closed before any rename because the active router may have been
                 // built on activePack's path. Clearing activeRouterPath makes the next
@@ -413,6 +448,7 @@
                     throw new IllegalStateException("Nie uda\u0142o si\u0119 zabezpieczy\u0107 poprzedniej paczki.");
                 }
                 if (!tempPack.renameTo(activePack)) {
+                    tempPack.delete();
                     if (backupPack.exists()) {
                         backupPack.renameTo(activePack);
                     }
@@ -426,6 +462,7 @@
                 FileText.write(propertiesFile, property.toString());
             }
         } else {
+            tempPack.delete();
             Errors.illegalState("Skopiowana paczka ma nieprawid\u0142owy rozmiar.");
         }
     }
@@ -438,11 +475,164 @@
     }
 
     /**
+     * Settles a legacy import that stopped between its renames. With the archive gone and a .bak
+     * beside it, the backup is moved back into place; with both present, the new archive was
+     * already in place and the leftover backup is deleted. Runs under activeRouterLock, which the
+     * swap itself holds, so a swap in progress is never mistaken for an interrupted one. A .part
+     * file is left alone because a copy may be writing it outside the lock. Callers holding
+     * routerLock must not call this, since the lock order is activeRouterLock, then routerLock.
+     */
+    public final void recoverLegacyPack() {
+        synchronized (this.activeRouterLock) {
+            File activePack = getActivePackFile();
+            File backupPack = new File(new File(getFilesDir(), "valhalla/active"), "valhalla_tiles.tar.bak");
+            if (!backupPack.isFile()) {
+                return;
+            }
+            if (!activePack.exists()) {
+                backupPack.renameTo(activePack);
+            } else {
+                backupPack.delete();
+            }
+        }
+    }
+
+    /**
+     * Walks the headers of a tar archive and counts its routing tiles: regular entries whose name
+     * ends in .gph or .gph.gz. Every header must carry the ustar magic and a checksum that matches
+     * its bytes, and every entry's data must end inside the file. The walk stops at the first
+     * all-zero block; without one it must end exactly at the end of the file. Returns -1 for any
+     * archive that breaks these rules, so 0 means a well-formed archive without tiles.
+     */
+    public static int countTileEntries(File archive) throws IOException {
+        byte[] header = new byte[TAR_BLOCK_SIZE];
+        int tiles = 0;
+        try (RandomAccessFile file = new RandomAccessFile(archive, "r")) {
+            long length = file.length();
+            long offset = 0L;
+            while (offset + TAR_BLOCK_SIZE <= length) {
+                file.seek(offset);
+                file.readFully(header);
+                if (isZeroBlock(header)) {
+                    return tiles;
+                }
+                long storedChecksum = parseTarNumber(header, 148, 8);
+                if (!hasTarMagic(header) || (storedChecksum != tarChecksum(header, false) && storedChecksum != tarChecksum(header, true))) {
+                    return -1;
+                }
+                // A size beyond the file length is refused before the block arithmetic, so the
+                // offset below cannot wrap.
+                long size = parseTarNumber(header, 124, 12);
+                if (size < 0 || size > length) {
+                    return -1;
+                }
+                long dataBlocks = (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE;
+                offset += TAR_BLOCK_SIZE + dataBlocks * TAR_BLOCK_SIZE;
+                if (offset > length) {
+                    return -1;
+                }
+                // Type '0' and the older NUL both mark a regular file; directories, links and
+                // extended headers are skipped without being counted.
+                byte type = header[156];
+                if ((type == '0' || type == 0) && isTileName(tarEntryName(header))) {
+                    tiles++;
+                }
+            }
+            // A trailing partial block means the archive was cut short.
+            return offset == length ? tiles : -1;
+        }
+    }
+
+    /**
+     * Reads a numeric header field. Octal text may be padded with spaces or NULs on either side;
+     * a set high bit in the first byte marks the GNU base-256 form, read as big-endian binary.
+     * Returns -1 for an empty field, a non-octal digit or a binary value that does not fit.
+     */
+    private static long parseTarNumber(byte[] header, int start, int count) {
+        if ((header[start] & 0x80) != 0) {
+            long value = header[start] & 0x7F;
+            for (int i = start + 1; i < start + count; i++) {
+                if ((value >>> 55) != 0) {
+                    return -1L;
+                }
+                value = (value << 8) | (header[i] & 0xFF);
+            }
+            return value;
+        }
+        long value = 0L;
+        boolean digits = false;
+        for (int i = start; i < start + count; i++) {
+            int b = header[i];
+            if (b == 0 || b == ' ') {
+                if (digits) {
+                    break;
+                }
+                continue;
+            }
+            if (b < '0' || b > '7') {
+                return -1L;
+            }
+            value = value * 8 + (b - '0');
+            digits = true;
+        }
+        return digits ? value : -1L;
+    }
+
+    /**
+     * Sums the header bytes with the eight checksum bytes counted as spaces. Some older writers
+     * summed signed bytes, so both forms are offered to the caller.
+     */
+    private static long tarChecksum(byte[] header, boolean signed) {
+        long sum = 0L;
+        for (int i = 0; i < TAR_BLOCK_SIZE; i++) {
+            if (i >= 148 && i < 156) {
+                sum += ' ';
+            } else {
+                sum += signed ? header[i] : (header[i] & 0xFF);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean hasTarMagic(byte[] header) {
+        for (int i = 0; i < TAR_MAGIC.length(); i++) {
+            if (header[257 + i] != TAR_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroBlock(byte[] header) {
+        for (byte b : header) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tarEntryName(byte[] header) {
+        // The ustar prefix field only adds leading directories, so the name field alone decides
+        // the ending that isTileName looks at.
+        int end = 0;
+        while (end < 100 && header[end] != 0) {
+            end++;
+        }
+        return new String(header, 0, end, Charsets.UTF_8);
+    }
+
+    private static boolean isTileName(String name) {
+        return name.endsWith(".gph") || name.endsWith(".gph.gz");
+    }
+
+    /**
      * Removes both kinds of offline data. The search engine is closed first. Then, holding the
      * store's own monitor inside activeRouterLock, state.json in store.rootDir is deleted and
-     * removeReplaced is handed the state. Routers are closed, then the legacy archive and
-     * properties file are deleted; those delete results are ignored, so the call completes when
-     * nothing is installed.
+     * removeReplaced is handed the state. Routers are closed, then the legacy archive, any backup
+     * left by an interrupted import and the properties file are deleted; those delete results are
+     * ignored, so the call completes when nothing is installed. The backup goes too, or a later
+     * recoverLegacyPack would move it back into place.
      */
     public final void removeOfflinePack() throws IOException {
         synchronized (this.activeRouterLock) {
@@ -467,6 +657,7 @@
             this.activeRouter = null;
             this.activeRouterPath = null;
             getActivePackFile().delete();
+            new File(new File(getFilesDir(), "valhalla/active"), "valhalla_tiles.tar.bak").delete();
             new File(new File(getFilesDir(), "valhalla/active"), "pack.properties").delete();
         }
     }
@@ -581,6 +772,9 @@
             KeyValuePair packsEntry = new KeyValuePair("packs", list);
             status = CapacityUtil.mapOf(new KeyValuePair[]{readyEntry, fullOfflineEntry, pathEntry, assetsPathEntry, assetsIdEntry, graphIdEntry, revisionEntry, sizeBytesEntry, freeBytesEntry, downloadPathEntry, labelEntry, versionEntry, packsEntry});
         } else {
+            // A swap cut short is settled before the archive is inspected, so the status matches
+            // what getOfflineRouter will build on.
+            recoverLegacyPack();
             File expectedFile = getActivePackFile();
             File defaultPropertiesFile = new File(new File(getFilesDir(), "valhalla/active"), "pack.properties");
             Map properties;
